The model of the server-factory element covers only a finder class name and its init parameters. Coherence also lets server-factory name a factory class and a static method on it that supplies the MBeanServerFinder. An override file written that way has no counterpart in the model, so neither value can be read, set or checked through it. Expose both class-factory-name and method-name as editable values, with defaults looked up the same way as for class-name. A factory class that does not exist should be flagged. Existing class name and parameter handling must stay as it is.

The header comment describes a model with two pieces of content under server-factory: ServerFactoryClassName, which must name an existing class implementing com.tangosol.net.management.MBeanServerFinder, and InitParams. That covers a finder that can be constructed directly. It does not cover the other form the element allows, where class-factory-name names a class and method-name names a static method on it that returns the finder. IManagementConfig hands out this interface through getServerFactory, so anything working from the management configuration gets the same restricted view of the element.

Take a server-factory holding class-factory-name com.example.Finders and method-name createFinder. At present the model has no property bound to either element, so the two strings stay in the document but nobody can reach them through the interface. Putting com.example.Finders into ServerFactoryClassName is no way round this, because the header requires that class to implement MBeanServerFinder, and a factory class normally does not. With two further properties, getClassFactoryName carries com.example.Finders and getMethodName carries createFinder, and each can be changed through its setter.

I considered loosening the rule on the existing class name so that one property could serve both forms. That would be wrong twice over: the value would still be written to class-name rather than class-factory-name, and the useful check that a finder class really is a finder would be lost for everyone on the direct form. Separate properties keep the meaning of each element clear and leave the present accessors exactly as callers know them.

The header also explains how the class name is tied to its element: a relative name for the binding and an absolute path for OverrideDefaultValueProvider. The new values need the same pair, so class-factory-name goes with management-config/server-factory/class-factory-name, and method-name with management-config/server-factory/method-name. Using the override binding and the default provider for both, rather than a plain XML binding, keeps inherited values and local overrides treated alike across the element. I expect the provider to give no default when the base configuration lacks the path; that still has to be checked, since many base configurations probably define neither element.

The factory class is a Java type reference with MustExist, so com.example.Missing is flagged when it cannot be resolved. I deliberately put no type constraint on it. The class only hosts a static method, so demanding that it implement MBeanServerFinder would reject perfectly good factories, and restricting it to concrete classes would reject an abstract class with a static method. The method name is plain text: the model does not look the method up on the factory class, and the comment on its getter should say so, so that nobody assumes a misspelt name is caught.

The two forms are alternatives, which raises the question of disabling one while the other is set. I leave that out. The class name can get a default through OverrideDefaultValueProvider, so it may have content even when the override file says nothing about it, and a rule keyed on that content would probably lock users out of the factory form. Documenting the factory pair as the alternative is honest and does not turn files that load today into invalid ones.

A few things have to move along with the properties. The method name getter returns a Value of String, which needs an import. The comment on TYPE speaks of two properties and becomes false, so it should stop counting them. The header's advice about relocating the element has to cover all three pairs of paths, otherwise the next person to move it will fix one and forget the others. If the editor's form lists its fields explicitly, it probably needs entries for the new values as well; that is separate work.

A test should load the com.example.Finders example and pin both values, then set them on an empty server-factory and confirm that class-factory-name and method-name are what gets written. It should check that an unresolvable factory class fails validation while a resolvable one that does not implement MBeanServerFinder passes. A file with only class-name and init-params should read as it does today, with the two new values empty unless a default is inherited.

@@ -1,9 +1,12 @@
 /*
  * Models the server-factory element under management-config. ServerFactoryClassName must name an
  * existing class implementing com.tangosol.net.management.MBeanServerFinder, and InitParams holds
- * its init-param children. The class name binds to the relative class-name element, while
- * OverrideDefaultValueProvider gets the absolute path management-config/server-factory/class-name.
- * If the element is relocated, both paths have to change together.
+ * its init-param children. As the alternative to a class name, ClassFactoryName and MethodName name
+ * a class and the static method on it that supplies the MBeanServerFinder. These three values bind
+ * to the relative elements class-name, class-factory-name and method-name, while
+ * OverrideDefaultValueProvider gets the absolute path of the same element, for example
+ * management-config/server-factory/class-name. If the element is relocated, both paths of all three
+ * have to change together.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -17,6 +20,7 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
@@ -32,7 +36,7 @@
 public interface IServerFactory extends Element
 {
     /**
-     * Shared element type for the two properties below.
+     * Shared element type for the properties below.
      */
     ElementType TYPE = new ElementType(IServerFactory.class);
 
@@ -58,6 +62,41 @@
 
     void setServerFactoryClassName(JavaTypeName value);
 
+    // *** ClassFactoryName ***
+
+    @Type(base = JavaTypeName.class)
+    @Reference(target = JavaType.class)
+    @Label(standard = "factory class")
+    @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = "class-factory-name")
+    @Service(impl = OverrideDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "management-config/server-factory/class-factory-name") })
+    @MustExist
+    ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty(TYPE, "ClassFactoryName");
+
+    /**
+     * The class that hosts the static factory method. It has to exist, but it does not have to
+     * implement MBeanServerFinder itself; only the object its method returns does.
+     */
+    ReferenceValue<JavaTypeName, JavaType> getClassFactoryName();
+
+    void setClassFactoryName(String value);
+
+    void setClassFactoryName(JavaTypeName value);
+
+    // *** MethodName ***
+
+    @Label(standard = "factory method")
+    @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = "method-name")
+    @Service(impl = OverrideDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "management-config/server-factory/method-name") })
+    ValueProperty PROP_METHOD_NAME = new ValueProperty(TYPE, "MethodName");
+
+    /**
+     * The static method on the factory class that returns the MBeanServerFinder. The name is plain
+     * text and is not checked against the methods of that class.
+     */
+    Value<String> getMethodName();
+
+    void setMethodName(String value);
+
     // *** InitParams ***
 
     @Type(base = IInitParam.class)
